The bundled myribbons database is copied into place only when the app has no database yet, or when the file it finds lacks the myribbons table. Once a device has a working copy, it keeps that copy for good. A later release that ships corrected or extended ribbon data in the asset never reaches people who already have the app installed.

Releases need a way to say that the bundled data is newer. When they do, the installed copy should be replaced on the next open. When they don't, existing installs should behave exactly as they do today.

Today `opendatabase` resolves the database path and copies the asset over it in two cases: when the file does not exist, or when `hasRibbonTable` reports false. That method opens the file read-only and looks in `sqlite_master` for a table named like `DB_NAME`. If the file cannot be opened as SQLite at all, it also returns false. Nothing in that check looks at how old the installed data is. A file that has the table is always trusted, even if the asset shipped with the app has since changed.

SQLite already provides a version stamp for this: the `user_version` pragma. It is stored in the file header, and `SQLiteDatabase.getVersion()` reads it. The asset and the installed copy start out byte for byte the same, so the installed file carries whatever `user_version` the asset had when it was copied. A release can raise `user_version` in the bundled file. Comparing the two numbers then tells me whether the installed copy predates the current asset.

Reading the installed version is easy, because `hasRibbonTable` already holds the database open. I turn that method into a single `needsCopy` decision. It answers true when the file is not readable SQLite, true when the table is missing, and otherwise true only when `db.getVersion()` is below the bundled version. This keeps one read-only open per call instead of adding a second open of the same file. The condition in `opendatabase` becomes `!dbFile.exists() || needsCopy(dbFile)`. The catch branch flips from false to true, because the question is now inverted.

Reading the bundled version is harder, because the asset is not a file I can hand to `openDatabase`. I could copy it to a temporary file just to open it, but that writes the whole database on every launch to learn four bytes. Instead I read the header directly. The SQLite file format places `user_version` as a big-endian 32-bit integer at byte offset 60. A new `bundledVersion` method opens the asset, fills a 64-byte buffer in a loop, and assembles the integer from bytes 60 to 63. The loop is needed because a single `read` may return fewer bytes than asked. If the stream ends before the buffer is full, the asset cannot be a valid database; I treat that as version 0 rather than inventing an error. The offset goes into a named constant, so the magic number is explained once. The asset stream is closed in a finally block, matching how `copyDataBase` handles its streams.

I also considered a Java constant holding the expected version, checked against the installed `user_version`. That splits the version across two places that must be bumped together. If the constant were set above whatever the current asset carries, every existing install would be wiped on the next open. Keeping the number inside the asset means whoever edits the data also stamps it, and a release that leaves it alone changes nothing.

For example, take an asset with `user_version` 0 and an installed copy made from it, so also 0. Today the table exists and no copy happens. With the new check, 0 < 0 is false, so still no copy, and the existing database is opened as before. Now take an asset raised to 2 while a device holds a copy at 1. Today the table exists, nothing is copied, and the old data stays. With the new check, 1 < 2 holds, `copyDataBase` deletes the old file and its journals, and it writes the new asset in its place. The next open then reads 2 against 2 and leaves the file alone.

The comparison uses strict less-than on purpose. An installed copy with a higher version than the asset, such as after a downgrade, is left as it is rather than replaced with older data. A missing table still forces a copy whatever the versions say. That keeps the empty-file case from `openOrCreateDatabase` working exactly as described in the existing comment.

A replacement still goes through `copyDataBase`, so anything written into the installed database is lost when the version rises. That is the same consequence the missing-table path already has. It is also what raising the version is meant to do, so the comments on the class and on `opendatabase` should say plainly that a higher bundled `user_version` triggers a re-copy. One behavioural shift is that the asset is now opened on every call, not only when copying. If the asset were missing, `opendatabase` would throw an `IOException` even for an intact install. The asset is packaged with the app, so this should not happen in a real build, and the method already declares `IOException`.

The caller in `Preferences` only calls `opendatabase()` and ignores the exception-free result, so it compiles and behaves the same. Its signature and return type stay unchanged. `copyDataBase` needs no change: its deletion of `-journal`, `-wal` and `-shm` files matters even more now, because a re-copy can replace a database that has been written to.

A test should cover four cases. An asset and installed copy with equal `user_version` must not be re-copied. An installed version lower than the asset's must be replaced, and afterwards `getVersion()` must report the asset's number. An installed version higher than the asset's must survive. A file lacking the table must still be replaced regardless of version. A unit test of the header parsing should feed a 64-byte header with bytes 60 to 63 set to 0, 0, 1, 2 and expect 258. A stream shorter than 64 bytes should come back as 0.

@@ -13,11 +13,14 @@
 
 /**
  * Installs the bundled myribbons database (assets/myribbons) where openOrCreateDatabase("myribbons")
- * opens it.
+ * opens it, and replaces the installed copy when the bundled one carries a higher user_version.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "myribbons";
+
+	/** Offset of the big-endian user_version field in an SQLite file header. */
+	private static final int USER_VERSION_OFFSET = 60;
 
 	private final Context myContext;
 
@@ -26,12 +29,13 @@
 	}
 
 	/**
-	 * Copies the bundled database in when there is none or it lacks the myribbons table (an
-	 * empty file left by openOrCreateDatabase), then opens it for reading and writing.
+	 * Copies the bundled database in when there is none, when it lacks the myribbons table (an
+	 * empty file left by openOrCreateDatabase), or when the bundled copy carries a higher
+	 * user_version than the installed one, then opens it for reading and writing.
 	 */
 	public SQLiteDatabase opendatabase() throws IOException {
 		final File dbFile = myContext.getDatabasePath(DB_NAME);
-		if (!dbFile.exists() || !hasRibbonTable(dbFile)) {
+		if (!dbFile.exists() || needsCopy(dbFile)) {
 			copyDataBase(dbFile);
 		}
 		try {
@@ -41,16 +45,23 @@
 		}
 	}
 
-	private boolean hasRibbonTable(File dbFile) {
+	/**
+	 * True when the installed file is unreadable, lacks the myribbons table, or is older than
+	 * the bundled database.
+	 */
+	private boolean needsCopy(File dbFile) throws IOException {
 		SQLiteDatabase db = null;
 		Cursor cs = null;
 		try {
 			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			cs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
 					new String[] { DB_NAME });
-			return cs.moveToFirst();
+			if (!cs.moveToFirst()) {
+				return true;
+			}
+			return db.getVersion() < bundledVersion();
 		} catch (SQLiteException e) {
-			return false;
+			return true;
 		} finally {
 			if (cs != null) {
 				cs.close();
@@ -58,6 +69,31 @@
 			if (db != null) {
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads user_version straight from the header of the bundled database, so no copy of it has
+	 * to be opened. A header too short to hold it counts as version 0.
+	 */
+	private int bundledVersion() throws IOException {
+		final InputStream in = myContext.getAssets().open(DB_NAME);
+		try {
+			byte[] header = new byte[USER_VERSION_OFFSET + 4];
+			int filled = 0;
+			while (filled < header.length) {
+				int length = in.read(header, filled, header.length - filled);
+				if (length < 0) {
+					return 0;
+				}
+				filled += length;
+			}
+			return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+					| ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+					| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+					| (header[USER_VERSION_OFFSET + 3] & 0xff);
+		} finally {
+			in.close();
 		}
 	}
 
